Each transfer record carries six who-and-when pairs: the admin, issue, received and security approvals, plus sign-in and sign-out. Today every screen has to fetch both halves separately and decide for itself whether a step is done. A name with an empty date can look like a finished approval. The sign-in and sign-out images come back as raw JSON trees, and each caller must check their kind before reading them. The record should answer, per step, who did it, when, and whether it is complete, only partly filled or missing, and give the image as text when it is usable. The JSON read and written must not change.

The class is a flat Gson model. Its header comment says outright that no method validates, converts or links fields, and that any rule between fields is left to callers. For most fields that is fine. An id is just an id, and a caller reads it and passes it on. The approval and sign-off data is different. Each step is stored as two unrelated String fields, such as admin_approved_by with admin_approved_date, or sign_in_by with sign_in_time. The comment above received_approved_by warns that every pair is set independently, so a date can be present while its name is null, or the reverse. Any code that wants to know whether the security approval happened has to pull two getters, decide what counts as empty, and combine them. It has to repeat that for six steps.

The sign-in and sign-out images make this worse. They are typed as JsonElement, and their comment says the value may be a string, an object, an array or JSON null, so its kind must be checked before reading. A caller that wants to show the sign-in step completely needs three getters and a kind check. The check is easy to forget. If sign_in_image arrives as an object, calling getAsString on it throws. If it arrives as JSON null, Gson most likely stores a JsonNull rather than Java null, so a plain null check passes and the later read still fails.

The record already knows which fields belong together, because the naming and the comments spell it out. The natural place for the pairing is therefore this class, not every screen that uses it. I want one accessor per step that returns both halves together, plus a verdict on whether the step is complete. For the two sign steps, the accessor should also return the image in a form that is safe to read.

I will add a small public static nested class, TransferStep, with three final values: by, at and image. It has plain getters and two checks. isDone is true when both by and at are present. isPartial is true when exactly one of them is. A step with neither is simply neither done nor partial, so no third method is needed. The record then gets six accessors: getAdminApproval, getIssueApproval, getReceivedApproval, getSecurityApproval, getSignIn and getSignOut. The four approvals pass null as the image, because they have no image field. getSignIn and getSignOut pass the image through a private helper. That helper returns text only when the element is a JSON primitive, and null for Java null, JsonNull, objects and arrays.

I considered exposing separate isAdminApproved-style booleans on the record instead. That would mean six or more booleans and still no single place to get the name and the time together. It would also push the empty-string rule into many methods. A single value type keeps the rule in one spot.

I also thought about parsing the dates into real date types. The comment on returnable_date says that date string is kept in whatever format the server sends, and nothing in the class tells me that format. Guessing one would be wrong for some responses, so the step keeps at as the raw string. The only normalisation is that blank text counts as missing. A server that sends an empty string for a missing date is common in this kind of API. Treating "" as a real date would defeat the purpose of isDone.

I also leave out any notion of step order or overall transfer progress. status and transfer_status are raw strings that the class deliberately does not interpret. Ranking the steps into a workflow would invent a meaning the data does not state. Each step stands alone.

The received_by key needs a decision. It sits next to received_approved_by, but it has no time field of its own. I do not fold it into getReceivedApproval. That step is built only from received_approved_by and received_approved_date, and received_by stays a separate getter. I will say this in the existing comment, so nobody expects the step to fall back to it.

Take JSON with "security_approved_by": "7" and "security_approved_date": "". Today getSecurity_approved_by returns "7" and getSecurity_approved_date returns "". A caller checking both for null sees two non-null values and calls the approval done. With the new accessor, getSecurityApproval().getBy() is "7" and getAt() is null, because blank text is treated as missing. isDone is false and isPartial is true. The raw getters still return "7" and "" exactly as before.

A second example is the sign-in step. Take "sign_in_by": "12", "sign_in_time": "10:05" and "sign_in_image": "uploads/a.png". getSignIn() gives by "12", at "10:05", image "uploads/a.png", and isDone is true. If the same record instead has "sign_in_image": {"path": "x"}, then today getSign_in_image().getAsString() throws. getSignIn().getImage() returns null, while by, at and isDone stay the same. A numeric image value such as 5 comes back as "5", and a boolean comes back as its text, because both are primitives. A blank string image is also reported as null, for the same reason blank by and at values are.

Serialization must not change, and it won't. Gson only reads and writes fields, and every new member is either a method or a static nested type, so no new key appears in the output. Nothing is removed or renamed. Callers that read the list of records from the response wrapper still get the same objects, and every existing getter and setter behaves exactly as it does now. Exposing TransferStep as a public type is a deliberate addition that callers will see. Its constructor stays package-private so that only classes in this package can build steps.

One behavioural detail must be documented. The general getter comment says getters hand back the stored reference. The step accessors do not: each call builds a new TransferStep from the current field values. A step read before a setSign_in_by call will not reflect that call. I will add this to that comment.

Three other comments become false or incomplete and need mending. The class header must no longer claim that no method links fields. The received_approved_by comment should say that half-filled pairs are reported as partial, and that received_by is not part of any step. The sign_in_image comment should point out that the sign accessors already do the kind check.

Tests should pin down several cases. A pair with both values gives isDone true and isPartial false. A name with a blank or absent date gives isPartial true and a null at. A pair that is absent entirely gives both checks false. A sign-in image given as a string, a number, an object, an array and JSON null yields the text, the number's text, and null three times. Round-tripping a record through Gson should produce the same JSON keys before and after, which confirms the wire format is untouched.

@@ -5,8 +5,9 @@
  * transferred assets are nested Asset_transfer_list elements. Admin, issue, received and security
  * approvals, as well as the sign-in and sign-out steps, are each stored as a who-and-when pair of
  * fields. Values are kept exactly as sent: dates and ids stay strings, and a few loosely typed
- * keys stay raw JSON trees. No method validates, converts or links fields, so any rule between
- * them has to be enforced by callers.
+ * keys stay raw JSON trees. Apart from the step accessors, which read each who-and-when pair
+ * together as a TransferStep, no method validates, converts or links fields, so any other rule
+ * between them has to be enforced by callers.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -99,7 +100,9 @@
     /**
      * received_by is a key separate from received_approved_by. Every by/date pair (admin, issue,
      * received, security, sign-in, sign-out) is set independently, so a date can be present while
-     * its matching name is null, or the reverse.
+     * its matching name is null, or the reverse. getReceivedApproval and the other step accessors
+     * report such a half-filled pair as partial rather than done. received_by has no matching time
+     * key and is not part of any step.
      */
     @SerializedName("received_approved_by")
     @Expose
@@ -150,7 +153,8 @@
     /**
      * sign_in_image and sign_out_image are JsonElement for the same reason as created_datetime:
      * the value may be a string, an object, an array or JSON null, so its kind must be checked
-     * before reading.
+     * before reading. getSignIn and getSignOut do that check and expose the value as text only when
+     * it is a JSON primitive (string, number or boolean).
      */
     @SerializedName("sign_in_image")
     @Expose
@@ -189,7 +193,9 @@
 
     /**
      * Getters hand back the stored reference, so the list returned by getAssetList or getImage is
-     * the record's own object, and changes made to it show up in the record.
+     * the record's own object, and changes made to it show up in the record. The step accessors are
+     * the exception: each call builds a new TransferStep from the current field values, so a step
+     * read earlier does not follow later setter calls.
      */
     public String getAdmin_approved_by() {
         return admin_approved_by;
@@ -349,6 +355,35 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The admin, issue, received and security approvals and the sign-in and sign-out steps, each
+     * read as one TransferStep built from the current field values. Only the sign-in and sign-out
+     * steps carry an image.
+     */
+    public TransferStep getAdminApproval() {
+        return new TransferStep(admin_approved_by, admin_approved_date, null);
+    }
+
+    public TransferStep getIssueApproval() {
+        return new TransferStep(issueApprovedBy, issueApprovedDate, null);
+    }
+
+    public TransferStep getReceivedApproval() {
+        return new TransferStep(receivedApprovedBy, receivedApprovedDate, null);
+    }
+
+    public TransferStep getSecurityApproval() {
+        return new TransferStep(security_approved_by, security_approved_date, null);
+    }
+
+    public TransferStep getSignIn() {
+        return new TransferStep(sign_in_by, sign_in_time, primitiveText(sign_in_image));
+    }
+
+    public TransferStep getSignOut() {
+        return new TransferStep(sign_out_by, sign_out_time, primitiveText(sign_out_image));
     }
 
     /**
@@ -515,4 +550,61 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * One who-and-when pair of this record, read as a unit. The by and at values are the raw
+     * strings from the JSON, with blank text treated as missing. The image is only filled for the
+     * sign-in and sign-out steps, and only when the server sent it as a JSON primitive.
+     */
+    public static final class TransferStep {
+        private final String by;
+        private final String at;
+        private final String image;
+
+        TransferStep(String by, String at, String image) {
+            this.by = blankToNull(by);
+            this.at = blankToNull(at);
+            this.image = image;
+        }
+
+        public String getBy() {
+            return by;
+        }
+
+        public String getAt() {
+            return at;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        /**
+         * True when both the name and the time are present.
+         */
+        public boolean isDone() {
+            return by != null && at != null;
+        }
+
+        /**
+         * True when exactly one of the name and the time is present.
+         */
+        public boolean isPartial() {
+            return (by == null) != (at == null);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String primitiveText(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return blankToNull(element.getAsString());
+    }
 }
